The edit screen's save button accepts an address whose county was never chosen. When the county row shows the "区县" placeholder or is blank, the update request still goes out with missing region codes. Save should refuse this with the same "请先选择区县" message the street row uses.

The save branch of onClick checks only the name and the phone. If the name, length and mobile pattern pass, it calls modificationAddress straight away. That method sends provinceCode, cityCode, countryCode and streetCode from the shengCode, shiCode, quCode and jiedaoCode fields. Those fields are whatever onResume last read from MyApp.map. When the map is empty, or its pName is empty, onResume puts back the default labels "山东省" and "烟台市" and the placeholders "区县" and "街道". The code fields are then left as the map gave them, which is null for an empty map. The labels look like a chosen province and city, so save goes through with an address the server cannot place. The null codes are probably just left out of the request.

The street row already treats the county as unset when its label is empty or equals "区县", and shows "请先选择区县". I reuse that exact test and message in the save chain, placed after the phone pattern check. That way the existing toasts and their order stay the same, and the new one can only appear once name and phone are valid. I use the county rather than the province or city because the defaults fill those two labels but never the county. A chosen county probably also means the pickers have stored real province and city codes.

Set-default only sends openId and the address id, so its branch stays as it is. The street is still optional, since an empty jName shows the "其它…" text on purpose and save must keep accepting it. The comment above onClick says both buttons run the same checks, and that becomes false, so I rewrite it to describe the extra county check on save.

For example, with name "张三", phone "13812345678" and an empty map, the labels read 山东省/烟台市/区县/街道. Today save sends the update with null region codes. After the change it stops with "请先选择区县" and sends nothing. With a real county such as "芝罘区" loaded from the bean, save proceeds as before. A test should cover both cases and a blank county label, and check that set-default is unaffected.

@@ -143,6 +143,8 @@
 	 * with a toast. The checks are: non-empty name, a name length limit (16 characters for save, 6
 	 * for set-default), non-empty phone, exactly 11 characters, then the mobile pattern. For
 	 * example, "13812345678" passes every check, while "1381234567" stops at the length check.
+	 * Save then also requires a chosen county, rejecting an empty label or the "区县" placeholder,
+	 * because it sends the region codes and set-default does not.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,6 +161,10 @@
 			} else if (!phone.getText().toString()
 					.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
 				ToastUtil.show(mycontext, "电话号码格式错误");
+			} else if (isEmpty(quxianTextView.getText().toString())
+					|| TextUtils.equals("区县", quxianTextView.getText().toString())) {
+				// The default labels keep null region codes, so a county must be chosen first.
+				ToastUtil.show(mycontext, "请先选择区县");
 			}else{
 				modificationAddress();
 			}
